The contact screen tests can only open the screen with one contact type, "Power promote". A screen that ignored the type it was given and always reported that phrase would go unnoticed. We want a test showing that a message written from a screen opened for a different subject reaches the team once, under that subject. Existing tests should keep opening the screen as they do now.

The helper open() builds the intent itself and puts the literal "Power promote" under EXTRA_CONTACT_TYPE. It takes no argument, so a test has no way to ask for another subject. The extra exists because different pages are meant to open the same screen with different subjects, yet the tests only ever feed it one value. With a single value, a screen that reads the extra and a screen that has the phrase baked in behave the same.

The smallest way to open this up is to let open take the contact type and keep the version without arguments, which passes "Power promote" along. Calls such as the one in messageWithoutAMobileNumberIsNotSent then stay as they are and get the same intent. I could build a second intent inside the new test instead, but the theme has to be set on the controller before the activity is set up, and repeating that in a test body invites the two copies to drift apart. Passing the subject at every call would also work, but it would make tests that do not care about the subject spell one out.

For the new case I open the screen with "Sponsored banner", fill in name, mobile and message, and press submit. The send is asynchronous, so the test idles in steps of 25 ms until the activity is finishing, at most 400 times, which caps the wait at ten seconds. If the send never completes, the loop ends and the assertions fail, so the test cannot hang. A fixed wait would be shorter to write, but it would either be too short on a slow machine or waste time on every run.

The case should pin down that contact_us holds exactly one entry, that its type is the subject passed in, and that its message is the text typed. Checking the count first matters, because a double submit would otherwise hide behind a correct first entry. I also check the confirmation toast and that the screen finishes, so the test describes a completed send and not only a stored record. The subject is kept in a local variable, so the value passed to open and the value expected in the store cannot diverge.

As an example, open() gives an intent whose extra is "Power promote" both today and afterwards. Opening with "Sponsored banner" is not possible today; afterwards the extra is "Sponsored banner" and the stored type must equal it. A screen with the old phrase baked in would store "Power promote" and fail that comparison. I am assuming the screen accepts any text as the type and does not limit it to a fixed set; that is probably so, since the extra is a plain string, but it still has to be checked when the test runs.

@@ -49,8 +49,13 @@
     }
 
     private ContactUsActivity open() {
+        return open("Power promote");
+    }
+
+    /** Opens the screen as a page does that passes the given contact type. */
+    private ContactUsActivity open(String contactType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class)
-                .putExtra(ContactUsActivity.EXTRA_CONTACT_TYPE, "Power promote");
+                .putExtra(ContactUsActivity.EXTRA_CONTACT_TYPE, contactType);
         ActivityController<ContactUsActivity> controller = Robolectric.buildActivity(ContactUsActivity.class, intent);
         // the manifest gives it this theme: it sets its own toolbar as the action bar
         controller.get().setTheme(R.style.AppTheme_NoActionBar);
@@ -91,6 +96,28 @@
     }
 
     @Test
+    public void subjectFollowsTheContactTypeTheScreenIsOpenedWith() throws Exception {
+        // Differs from the type that open() passes, so a subject fixed in the screen would fail here.
+        String subject = "Sponsored banner";
+        ContactUsActivity activity = open(subject);
+        type(activity, R.id.edtName, "Asha Rao");
+        type(activity, R.id.edtMobile, "9000000001");
+        type(activity, R.id.edtMessage, "What does a banner cost for one month?");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // Waits for the send to finish the screen, ten seconds at most.
+        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+            TestServer.idleFor(25);
+        }
+
+        List<JsonObject> sent = server.getStore().all("contact_us");
+        assertEquals(1, sent.size());
+        assertEquals(subject, sent.get(0).get("type").getAsString());
+        assertEquals("What does a banner cost for one month?", sent.get(0).get("message").getAsString());
+        assertEquals(activity.getString(R.string.contact_message_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void messageWithoutAMobileNumberIsNotSent() throws Exception {
         ContactUsActivity activity = open();
         type(activity, R.id.edtName, "Asha Rao");
